The personal centre tests leave gaps. The counts test waits only for the want count and then reads the other five, so a reply that arrives late can make the test fail for timing reasons alone. Nothing checks that the counts belong to the signed-in user rather than to someone signed up earlier.

Bindings are only checked on the screen that made them. Nobody confirms that a later centre for the same user still shows Sina or Tencent as bound, or that a new user starts with Sina unbound. The Tencent authorize walk-through is also tied to a single test, so no other test can reuse it.

The counts test signs up a user, records two wants, one gone, a comment and a pictured check-in, and opens the centre. It then waits with Screens.waitFor until the want label reads "想去(2)" and reads the gone, comment, check-in, album and coupon labels straight away. The comment above the wait admits this: the remaining counts "are expected to be filled by then". That expectation holds only if every count arrives in the same reply as the want count, or before it. Nothing in the test guarantees that. If the centre fetches counts separately, the test can read a label before its reply has landed and fail on timing alone.

The fix is to wait for all six labels together. I will add a small helper, counts, that joins the six label texts with single spaces. The wait then compares that joined line with "想去(2) 去过(1) 我的点评(1) 我的签到(1) 我的相册(1) 我的优惠券(0)". I keep the individual assertions after the wait. They no longer race, and if the wait succeeded but the nickname is wrong, the assertion still names the exact label. The old comment about the remaining counts becomes false, so I replace it with one that says why all six are awaited.

I considered simply waiting on the last label in the list, the coupon count, instead. That is just as fragile. There is no reason to think the coupon reply lands last, and a coupon count of 0 might match whatever the label shows before loading. Comparing the full line is the only wait that cannot end early unless every count is right.

The second gap is ownership of the counts. Every test that opens the centre for a user signs up a fresh one, so nothing would notice if the centre showed totals from an earlier session or a shared cache. I will add a test that signs up one user and gives it a want, a gone, a comment and a pictured check-in. It then signs up a second user who wants only place 1002 and opens the centre. The second user's line must read "想去(1) 去过(0) 我的点评(0) 我的签到(0) 我的相册(0) 我的优惠券(0)".

I give the second user one want on purpose. An all-zero line might match a centre whose counts were never filled in, so such a wait could end before any reply arrives. "想去(1)" cannot come from an empty label. If the first user's data leaked, the want count would be 2 and gone would be 1, and the wait would never finish. The test also checks that the nickname is the second user's, as the first test does for its user.

The Sina test today has two halves. In the first, clicking the box checks it, stores a binding under the user's uid in the default shared preferences, and leaves the centre open. In the second, a new user arrives with authortype "" as if sent by a share screen, and clicking Sina finishes the centre. What it does not check is that the stored binding is read back. After the first half I will open a second centre for the same user, still with authortype "usercenter", and assert that its Sina box is checked from the start and that it is not finishing. Since the binding lives in preferences keyed by uid, this is the case most likely to break if the lookup key or the read on start drifts.

The second half gets sharper checks. The new user's box must start unchecked, because the binding from the first half belongs to a different uid. The click must check it, and a binding must be stored under the new user's uid. Only then does the existing finishing check run. Today that half clicks blind and checks only isFinishing.

To compare uids I capture the second sign-up's UserVO instead of discarding it. I also reuse the existing sina variable for the new box, so the CheckBox cast is not repeated.

The Tencent test is the longest in the file. About twenty lines click the box, build TencentOauthActivity, follow to the authorize WebView, fetch the page and extract the url= target, call onPageStarted and deliver the result. All of that is needed by any test that wants a bound Tencent user. I will move the steps from the click through assertNotNull(StorageVO.tencentAuthorVO) into a private helper, bindTencent, that takes the centre.

The existing test keeps its setup and its closing pause/resume checks, with the walk-through replaced by a call to bindTencent. Its assertions and their order stay the same. The comment inside the moved lines, that the click leaves the box unchecked because no binding exists yet, stays true. Both callers start from a fresh user with StorageVO.tencentAuthorVO cleared.

With the helper in place I add a Tencent test mirroring the new Sina check. It signs up a user, clears StorageVO.tencentAuthorVO, binds through a first centre, then builds a later centre. That centre's Tencent box must be checked, a Tencent binding must be stored under the user's uid, and the centre must not be finishing. The existing test says the box is only checked after a pause and resume. setup on a new controller runs resume, so the later centre should show the binding without an explicit pause. That is exactly what a user reopening the centre sees.

I deliberately do not add a Tencent case for a second user starting unbound. The centre probably consults the static StorageVO.tencentAuthorVO as well as preferences, so such a test would pin down behaviour that the existing tests give me no grounds for.

The file's opening comment lists what each test checks, so it has to grow. It will say that the counts are the signed-in user's, that a Sina binding shows again for the same user but not for another, and that a Tencent binding shows in centres opened afterwards. Nothing outside the test class changes. The helpers are private and static, the new tests use only Personal, Screens, Tools and StorageVO calls already made here, and no new imports are needed: String.join is in the standard library, and the rest is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal centre. For a fresh user with known marks and posts, it shows the nickname
- * and each count, and each entry row opens its own screen. Without a user, it starts login and
- * finishes. Binding Sina checks the box, stores the binding for the uid, and finishes the centre
- * when a share screen sent the user. Binding Tencent goes through the authorize page and shows as
- * bound once the centre resumes.
+ * and each count, and each entry row opens its own screen; the counts are those of the signed-in
+ * user, not of one signed up before. Without a user, it starts login and finishes. Binding Sina
+ * checks the box, stores the binding for the uid, shows it again in a later centre for that user
+ * but not for another, and finishes the centre when a share screen sent the user. Binding Tencent
+ * goes through the authorize page and shows as bound once the centre resumes, and in any centre
+ * opened afterwards.
  */
 package com.zenvarex.qunawan;
 
@@ -52,6 +54,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// The six count labels joined by single spaces, in the order they stand on the screen.
+	private static String counts(Activity a) {
+		return String.join(" ", text(a, R.id.wantText), text(a, R.id.goneText), text(a, R.id.commentText),
+				text(a, R.id.sigininText), text(a, R.id.albumText), text(a, R.id.couponText));
 	}
 
 	@Test
@@ -67,8 +75,9 @@
 		Personal.post(1, 1002, true);
 		StorageVO.authortype = "usercenter";
 		final PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		// Only the want count is awaited; the remaining counts are expected to be filled by then.
-		Screens.waitFor(() -> text(a, R.id.wantText).equals("想去(2)"));
+		// All six counts are awaited together: each may be filled by its own reply, so waiting on
+		// one of them says nothing about the others.
+		Screens.waitFor(() -> counts(a).equals("想去(2) 去过(1) 我的点评(1) 我的签到(1) 我的相册(1) 我的优惠券(0)"));
 		assertEquals(user.getNickname(), text(a, R.id.nickName));
 		assertEquals("去过(1)", text(a, R.id.goneText));
 		assertEquals("我的点评(1)", text(a, R.id.commentText));
@@ -95,6 +104,24 @@
 	}
 
 	@Test
+	public void countsBelongToTheSignedInUser() throws Exception {
+		// The first user leaves marks and posts behind that must not show for the second.
+		Personal.signUp();
+		Personal.call("poi/want", "lid", "1001");
+		Personal.call("poi/gone", "lid", "1003");
+		Personal.post(2, 1001, false);
+		Personal.post(1, 1002, true);
+		// The second user wants one place, so the awaited line cannot be mistaken for counts that
+		// were never filled in.
+		final UserVO user = Personal.signUp();
+		Personal.call("poi/want", "lid", "1002");
+		StorageVO.authortype = "usercenter";
+		final PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		Screens.waitFor(() -> counts(a).equals("想去(1) 去过(0) 我的点评(0) 我的签到(0) 我的相册(0) 我的优惠券(0)"));
+		assertEquals(user.getNickname(), text(a, R.id.nickName));
+	}
+
+	@Test
 	public void withoutLoginOpensLogin() {
 		((QNWApplication) RuntimeEnvironment.getApplication()).setUserVo(null);
 		PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -116,11 +143,21 @@
 		assertNotNull(Tools.getSinaAuthor(PreferenceManager.getDefaultSharedPreferences(a), user.getUid()));
 		assertFalse(a.isFinishing());
 
+		// the binding outlives the screen: a later centre for the same user shows it at once
+		a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertTrue(((CheckBox) a.findViewById(R.id.checkSina)).isChecked());
+		assertFalse(a.isFinishing());
+
 		// a share screen sends the user here to bind (authortype ""): bound, the centre goes back
-		Personal.signUp();
+		UserVO other = Personal.signUp();
 		StorageVO.authortype = "";
 		a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		a.findViewById(R.id.checkSina).performClick();
+		sina = (CheckBox) a.findViewById(R.id.checkSina);
+		// the binding above belongs to the first uid, so the new user starts unbound
+		assertFalse(sina.isChecked());
+		sina.performClick();
+		assertTrue(sina.isChecked());
+		assertNotNull(Tools.getSinaAuthor(PreferenceManager.getDefaultSharedPreferences(a), other.getUid()));
 		assertTrue(a.isFinishing());
 	}
 
@@ -131,6 +168,32 @@
 		StorageVO.tencentAuthorVO = null;
 		ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
 		PersonalCenterActivity a = controller.get();
+		bindTencent(a);
+
+		// The box is only checked after a pause and resume, so the centre goes through both before
+		// the check.
+		controller.pause().resume();
+		assertTrue(((CheckBox) a.findViewById(R.id.checkTencent)).isChecked());
+		assertNotNull(Tools.getTencentAuthor(PreferenceManager.getDefaultSharedPreferences(a), user.getUid()));
+	}
+
+	@Test
+	public void tencentBindingIsShownByALaterCentre() throws Exception {
+		UserVO user = Personal.signUp();
+		StorageVO.authortype = "usercenter";
+		StorageVO.tencentAuthorVO = null;
+		PersonalCenterActivity first = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		bindTencent(first);
+		// A centre opened afterwards resumes once during setup, which is enough to show the binding.
+		PersonalCenterActivity later = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertTrue(((CheckBox) later.findViewById(R.id.checkTencent)).isChecked());
+		assertNotNull(Tools.getTencentAuthor(PreferenceManager.getDefaultSharedPreferences(later), user.getUid()));
+		assertFalse(later.isFinishing());
+	}
+
+	// Clicks the Tencent box of a centre whose user has no binding yet and follows the authorize
+	// page through to the callback, leaving StorageVO.tencentAuthorVO set.
+	private static void bindTencent(PersonalCenterActivity a) throws Exception {
 		a.findViewById(R.id.checkTencent).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(TencentOauthActivity.class.getName(), it.getComponent().getClassName());
@@ -161,11 +224,5 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
 		shadowOf(oauth).receiveResult(authorize, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertNotNull(StorageVO.tencentAuthorVO);
-
-		// The box is only checked after a pause and resume, so the centre goes through both before
-		// the check.
-		controller.pause().resume();
-		assertTrue(((CheckBox) a.findViewById(R.id.checkTencent)).isChecked());
-		assertNotNull(Tools.getTencentAuthor(PreferenceManager.getDefaultSharedPreferences(a), user.getUid()));
 	}
 }
